Syncing can lose invoices. The upload payload is built from every invoice still marked unsynced, and afterwards `flagSync` marks every such row as synced. If an invoice is saved between building the payload and the server's confirmation, it gets marked as synced even though it was never sent. It then never reaches the server.

I want a way to mark as synced only the invoices that were actually in the uploaded payload. Anything saved in the meantime should stay pending for the next sync. Existing callers of `flagSync()` must behave exactly as they do today.

The class keeps invoice line rows in the invoicedetail table. It builds an upload payload of the rows whose sync status is "no", and `flagSync` later flips statuses to "yes". The comment in `flagSync` says it marks every row still at "no" as "yes" in one update, "including rows inserted after getInvoiceDetailJson last ran". That sentence describes the weakness directly.

Payload building and flagging are separate calls, usually separated by a network round trip. `InvoiceTransactionRSService` calls `new InvoiceDetailManipulation(activity).flagSync()` on a fresh instance, presumably once the server has accepted the upload. In the meantime another screen can call `addInvoiceDetail`, which forces the new row's status to "no". `flagSync` then marks that row "yes" together with the uploaded ones. From then on `getInvoiceDetailJson` filters it out, so the invoice is never sent.

A concrete case. Suppose the table holds rows for TT numbers T1 and T2, both at "no". `getInvoiceDetailJson` builds two objects, with "ttno" T1 and T2. A row for T3 is then inserted before the confirmation comes back. Today `flagSync()` turns T1, T2 and T3 to "yes", and T3 is lost. With the new option, flagging with T1 and T2 turns only those rows to "yes". T3 stays at "no" and appears in the next payload.

The fix I want is to flag by identity rather than by status alone. The payload already carries the key needed: every object gets "ttno" from column 2. The update methods in this class already match rows on the TT number column, so TT number is the natural unit here too.

I add a `flagSync` overload that takes a list of TT numbers. For each one it updates rows whose status is 'no' and whose TT number equals the argument. Rows of the same TT number that are already "yes" are untouched, and rows of other TT numbers are untouched. The updates run inside one transaction, so a failure partway leaves no half-flagged set. Like the no-argument version, it closes the handle and the helper, logs through LogTrace on failure and returns false then, and true otherwise. An empty list returns true without opening the database, since there is nothing to flag.

I also add a second overload that takes the `JSONArray` payload itself. It reads "ttno" from each object and hands the distinct values to the list form. A caller that still holds the array it sent can then flag exactly that array without knowing the column layout.

Objects lacking a "ttno" key are skipped. That is the case when column 2 was null, because putting a null value into a `JSONObject` drops the key on this platform. Such rows could never match an "=?" comparison anyway.

I considered keeping state on the instance instead, so that `flagSync()` would remember what the last `getInvoiceDetailJson` on the same object produced. That does not work for the service, which flags on a freshly built instance. It would also silently change the meaning of the existing no-argument call, which I must keep exactly as it is.

So the no-argument `flagSync` stays byte for byte the same. I only extend its comment to point at the selective form. The class comment gets a matching sentence.

Callers that do reuse one instance, as `Sync` does when it calls `getInvoiceDetailJson` and then `close`, still benefit from knowing the TT numbers of the last payload. So `getInvoiceDetailJson` now resets a `lastTtNumbers` list at its start, next to the existing `lastInvId` reset. Right after each `js.put(jsonObj)` it appends the TT number, skipping nulls and duplicates. A getter returns a copy so callers cannot mutate the field.

Because the list is filled right after each object is appended, it matches what the returned array holds even in the failure path. There, `js` can come back partly filled, because the catch block keeps whatever was added before the exception. If `rawQuery` itself fails, `js` is null and the list stays empty, which is consistent.

Deduplication matters because grouping in `getInvoiceDetailJson` is by invoice id in column 1, and only across consecutive rows. Ids A, B, A produce three objects, and two of them may share a TT number. Flagging is by TT number and is idempotent, so one entry per TT number is enough. The same `contains` check guards the JSON-based overload.

One limitation remains, and it is inherent to keying on TT number. If a new product row is inserted under a TT number that is already in the payload, the selective flag marks that row "yes" too. The product array for that invoice was built by `getProductInfo` without a status filter, though, so the row may well have gone out anyway. This matches how the update methods already treat all rows of a TT number as one invoice, and it is far narrower than today's behaviour of flagging everything.

Nothing a current caller does changes. `getInvoiceDetailJson` returns the same array with the same keys and order. `flagSync()` still flags every "no" row and keeps its messages. The new methods are additions only. Nothing in the stored table format or the payload sent to the server changes.

A test should insert rows for T1 and T2 and build the payload. It should then insert T3 and call `flagSync` with the payload. Afterwards T1 and T2 rows should read "yes", and the next `getInvoiceDetailJson` should contain only T3. A second case should check that `getLastTtNumbers` after a run over ids A, B, A lists each TT number once and in payload order. A third should check that flagging with an empty list returns true and changes nothing. A fourth should confirm that `flagSync()` still flags all three.

@@ -4,7 +4,9 @@
  * DBCreate helper held by the instance, and most of them close both that handle and the helper
  * before returning. New rows start with sync status "no". getInvoiceDetailJson groups those rows
  * into one JSON object per invoice, with a nested product array built by getProductInfo. flagSync
- * then turns every "no" into "yes", after which those rows stop appearing in the JSON. The update
+ * then turns every "no" into "yes", after which those rows stop appearing in the JSON; given the
+ * TT numbers of an uploaded payload, or the payload itself, it flags only those invoices and
+ * leaves rows saved in the meantime at "no" for the next sync. The update
  * methods match on the TT number column, so all product rows sharing a TT number change together.
  */
 package com.misabex.n9amc.model;
@@ -51,6 +53,11 @@
 	 * empty, so a later call on the same instance does not skip its first invoice.
 	 */
 	String lastInvId="";
+	/**
+	 * TT numbers of the invoices that the last getInvoiceDetailJson call put into its payload, in
+	 * payload order and without duplicates. Each call starts a new, empty list.
+	 */
+	List<String> lastTtNumbers = new ArrayList<>();
 	/**
 	 * Leaves myDatabase and _context null, so the database methods work only on instances built
 	 * with a Context.
@@ -300,6 +307,7 @@
 
 		JSONArray js = null;
 		lastInvId = "";
+		lastTtNumbers = new ArrayList<>();
 
 		this.db = myDatabase.getReadableDatabase();
 		String selectQuery = "SELECT  * FROM invoicedetail WHERE "
@@ -354,6 +362,12 @@
 							jsonObj.put("product",jaProduct);
 						}
 						js.put(jsonObj);
+						// Recorded right after the object is added, so the list matches the
+						// returned array even when a later row fails.
+						String payloadTtNumber = cursor.getString(2);
+						if (payloadTtNumber != null && !lastTtNumbers.contains(payloadTtNumber)) {
+							lastTtNumbers.add(payloadTtNumber);
+						}
 						System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Product purchase"+js);
 					}
 					else{
@@ -373,6 +387,14 @@
 
 		System.out.println("hhhhhhhhhhhhhhhhhhhh: " + js);
 		return js;
+	}
+
+	/**
+	 * Returns a copy of the TT numbers included in the payload of the last getInvoiceDetailJson
+	 * call on this instance, ready to pass to flagSync once the upload is accepted.
+	 */
+	public List<String> getLastTtNumbers() {
+		return new ArrayList<>(lastTtNumbers);
 	}
 
 	/**
@@ -408,7 +430,8 @@
 	public boolean flagSync() {
 
 		// Marks every row still at "no" as "yes" in one update, including rows inserted after
-		// getInvoiceDetailJson last ran.
+		// getInvoiceDetailJson last ran. To flag only the uploaded invoices, pass their TT numbers
+		// or the payload to the flagSync overloads below.
 		try {
 			ContentValues values = new ContentValues();
 			this.db = myDatabase.getWritableDatabase();
@@ -427,4 +450,63 @@
 		}
 
 	}
+
+	/**
+	 * Marks as "yes" only the rows still at "no" whose TT number is in ttNumbers, so invoices that
+	 * were not part of the uploaded payload keep "no" and go out with the next
+	 * getInvoiceDetailJson call. An empty list changes nothing and returns true. Returns false
+	 * after a logged exception, in which case none of the updates are kept.
+	 */
+	public boolean flagSync(List<String> ttNumbers) {
+
+		if (ttNumbers.isEmpty()) {
+			return true;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			this.db = myDatabase.getWritableDatabase();
+			values.put(DBTables.KEY_INVOICE_DETAIL_SYNC_STATUS, "yes");
+			db.beginTransaction();
+			try {
+				for (String ttNumber : ttNumbers) {
+					db.update("invoicedetail", values, DBTables.KEY_INVOICE_DETAIL_SYNC_STATUS + "='no' AND "
+							+ DBTables.KEY_INVOICE_DETAIL_INV_TTNO + "=?", new String[] { String.valueOf(ttNumber) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close(); // Closing database connection
+			this.myDatabase.close();
+			return true;
+		} catch (Exception e) {
+
+			db.close();// Closing database connection
+			this.myDatabase.close();
+			e.printStackTrace();
+			LogTrace.logTrace(_context,""+e.getCause(),"InvoicDetailManipulation","flagSync",""+e.getMessage());
+			return false;
+		}
+
+	}
+
+	/**
+	 * Marks as synced the invoices of a payload built by getInvoiceDetailJson, taking each TT
+	 * number from its "ttno" key. Objects without that key are skipped, and a payload with none
+	 * changes nothing and returns true.
+	 */
+	public boolean flagSync(JSONArray payload) {
+
+		List<String> ttNumbers = new ArrayList<>();
+		for (int i = 0; i < payload.length(); i++) {
+			JSONObject jsonObj = payload.optJSONObject(i);
+			if (jsonObj != null && jsonObj.has("ttno")) {
+				String ttNumber = jsonObj.optString("ttno");
+				if (!ttNumbers.contains(ttNumber)) {
+					ttNumbers.add(ttNumber);
+				}
+			}
+		}
+		return flagSync(ttNumbers);
+	}
 }
